The share panel tests repeat the same steps in every case: start the activity, find a button, click it, then check that the panel has closed and, in two of them, that nothing was started. The test covering the four platform buttons also ties each button to its expected package only by position in two separate arrays, so adding or reordering a button can mispair them or leave an entry unused. Please tidy this so each shared step is stated once and a button sits beside the package it belongs to. Every existing check must stay as strict as it is.

All three tests have the same skeleton. Each builds an intent through one of the factories, passes it to `start`, calls `findViewById(...).performClick()` on the resulting activity, and then looks at what happened. The `start` helper covers only the first half of that, so the click is written out three times. The two tests that expect nothing to be shared also end with the same pair of lines: `isFinishing()` must be true and `getNextStartedActivity()` must be null. That pair is really one idea, "the panel closed and shared nothing", but a reader has to recognise it again each time.

The more awkward part is the test for the installed apps. It keeps `buttons` and `apps` as parallel arrays, and a comment has to explain that they run in parallel. The loop is bounded by `buttons.length`, so the two arrays are not treated evenly. If someone adds a fifth button and forgets the package, the pass with `i` equal to 4 starts a panel, clicks, and then dies with an index error at `apps[i]` instead of a useful assertion. If someone adds a fifth package and forgets the button, the loop never reaches it and the test stays green. An entry inserted at the wrong position silently changes which package a button is compared with.

I want the pairing to be visible in the code rather than in a comment. The data has a natural shape: one package, several buttons. So I turn the loop into a helper, `assertButtonsHandPageTo`, which takes the package name first and then the button ids as varargs. The test makes two calls, one for the two Weixin buttons and one for the QQ and Qzone buttons. The package is then an argument of the same call as its buttons, and there is no second sequence to keep in step.

I consider two alternatives. A map from button id to package would also remove the index, but it needs imports and setup lines, and it repeats each package for both of its buttons. Four separate tests, one per button, would give finer names in a report, but they would repeat the two installs or push them into shared setup. That setup would clash with the test that relies on no package being installed. Grouping by package fits what the arrays already say and leaves the loop body almost as it is.

For the first half of the skeleton, I replace `start` with `startAndClick`, which takes the intent and the button id, performs the click and returns the activity. No test needs the activity between starting and clicking, so nothing is lost by joining the two steps. Returning the activity matters, because the installed-app test still has to read the started intent from it and the toast test still checks it after the toast. For the repeated ending, I add `assertClosedWithoutSharing`, which holds exactly the two assertions the toast and cancel tests make today, in the same order.

The package names now appear both in the installs and in the helper calls, so I give them constants, `WEIXIN_PACKAGE` and `QQ_PACKAGE`. A typo in only one of two literals would otherwise install one package and expect another. I leave the title, content and page address as literals. In the installed-app helper they sit a few lines from the assertions that check them, and spelling out the joined text in full makes the newline between content and address easy to see.

Take the QQ button as an example. Today it is the pass with `i` equal to 2: `buttons[2]` is `R.id.tvShareToQQ`, `apps[2]` is "com.tencent.mobileqq", and the handed intent must carry that package. Under the new lines it is the first id in the second call, `packageName` is `QQ_PACKAGE` with the same value, and the same comparison runs. The cancel button is simpler: with title "t", content "c" and a null icon, the test expects a finishing activity and a null next intent, and it expects the same two things through the shared assertion.

Some details need to hold. Every click finishes its activity, so the helper must still build a new one for each id, and I keep a comment saying so inside the loop. Both packages must be installed before either call. If the helper installed its own package, the first group would run with only one app present, and a button aimed at the wrong app would be caught in a different way. So the installs stay in the test. The helper is an instance method, because it reads the `context` field.

Varargs have one soft spot: a call with no ids would loop zero times and check nothing. With two short calls that each name their buttons, I consider that easy to notice, and a guard for it would be more machinery than the case deserves. It is also no weaker than an empty `buttons` array would be now.

Nothing in the activity changes, so no new test case is needed. What has to stay pinned down is the current coverage: four buttons, each checked for action, package, subject, text and closing; the toast text for the missing app; and cancel closing without a started activity. Running the class should show the same three tests passing. As a quick sanity check, I can swap the two constants in the helper calls for a moment and confirm that the package assertion fails.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void install(String packageName) {
@@ -38,44 +41,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static ShareActivity start(Intent intent) {
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    private static ShareActivity startAndClick(Intent intent, int buttonId) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    private static void assertClosedWithoutSharing(ShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareToAppNotInstalledShowsItsToastAndCloses() {
         // No package is installed in this test, so com.tencent.mm is absent when the WeChat button
         // is clicked.
-        ShareActivity activity = start(ShareActivity.createIntentWithFields(context,
-                "Sports day", "Come along", "https://campus.example/s/2", "https://campus.example/i.png"));
+        Intent intent = ShareActivity.createIntentWithFields(context,
+                "Sports day", "Come along", "https://campus.example/s/2", "https://campus.example/i.png");
 
-        activity.findViewById(R.id.tvShareToWeixin).performClick();
+        ShareActivity activity = startAndClick(intent, R.id.tvShareToWeixin);
 
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutSharing(activity);
     }
 
     @Test
     public void eachButtonHandsThePageToItsInstalledApp() {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
+        install(WEIXIN_PACKAGE);
+        install(QQ_PACKAGE);
+
+        assertButtonsHandPageTo(WEIXIN_PACKAGE, R.id.tvShareToWeixin, R.id.tvShareToWeixinCircle);
+        assertButtonsHandPageTo(QQ_PACKAGE, R.id.tvShareToQQ, R.id.tvShareToQzone);
+    }
+
+    private void assertButtonsHandPageTo(String packageName, int... buttonIds) {
         SocialShareBean bean = new SocialShareBean("Sports day", "Come along", "https://campus.example/i.png",
                 "https://campus.example/s/2");
-        // The two arrays run in parallel: both WeChat buttons expect com.tencent.mm, and the QQ
-        // and Qzone buttons expect com.tencent.mobileqq.
-        int[] buttons = {R.id.tvShareToWeixin, R.id.tvShareToWeixinCircle, R.id.tvShareToQQ, R.id.tvShareToQzone};
-        String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh activity is built on each pass because every click finishes the previous
-            // one.
-            ShareActivity activity = start(ShareActivity.createIntent(context, bean));
-
-            activity.findViewById(buttons[i]).performClick();
+        for (int buttonId : buttonIds) {
+            // Every click finishes its activity, so each button gets a fresh one.
+            ShareActivity activity = startAndClick(ShareActivity.createIntent(context, bean), buttonId);
 
             Intent handed = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, handed.getAction());
-            assertEquals(apps[i], handed.getPackage());
+            assertEquals(packageName, handed.getPackage());
             assertEquals("Sports day", handed.getStringExtra(Intent.EXTRA_SUBJECT));
             // The shared text joins the content and the URL with a newline; the icon is not part
             // of it.
@@ -87,11 +95,8 @@
     @Test
     public void cancelClosesWithoutSharing() {
         // The icon is null here, so the factory is also exercised without one.
-        ShareActivity activity = start(ShareActivity.createIntentWithFields(context, "t", "c", "https://campus.example", null));
+        Intent intent = ShareActivity.createIntentWithFields(context, "t", "c", "https://campus.example", null);
 
-        activity.findViewById(R.id.tvShareCancel).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutSharing(startAndClick(intent, R.id.tvShareCancel));
     }
 }
